Several values in ServiceFactory are defined or reached in roundabout ways. Ids 5 and 10 get their inputs by constructing another ServiceFactory with a bare number and casting the untyped result, so a mistake in a number compiles cleanly. The two Room databases each spell out the same builder settings, and the application context and the preferences are returned from several separate branches. Each value and each shared setup should be defined once, with dependencies the compiler can check. Every id must keep yielding what it yields today, including the journal mode, migrations and fallback behaviour of both databases.

The class is a supplier selected by an integer, and its result type is Any?. That is acceptable at the outer boundary, where a caller knows which id it asked for and casts accordingly. The trouble is that the class also uses this boundary internally. Id 5 runs ServiceFactory(4).invoke() and casts to Method?, and id 10 runs ServiceFactory(9).invoke() and casts to Typeface. Both dependencies are expressed as a number and a cast, so the compiler checks neither of them.

Id 5 is the worse case because the cast sits inside a try that catches Throwable and returns null. Suppose someone changes the number 4 by mistake to 3, whose branch returns true. The cast of a Boolean to Method? throws a ClassCastException, the catch swallows it, and id 5 returns null. That is the same answer it gives when the platform lacks the hidden method, so the mistake looks like a normal platform limitation.

Id 10 has no such catch, so a wrong number there fails with an exception when the Paint is requested. That is easier to notice, but it still happens only at run time. Since both the producer and the consumer live in this class, I see no reason for the value to pass through Any? between them.

I therefore put the code behind ids 4, 5, 9 and 10 into private functions with concrete return types. findThreadSessionMethod returns Method?, and findBeginTransactionMethod calls it directly. loadExtraTypeface returns Typeface, and createExtraFontPaint assigns that result to the paint. If one of these functions later changes its type, its consumer stops compiling, which is the feedback I want.

The second weakness is in the Room setup. Ids 16 and 17 both call allowMainThreadQueries and enableMultiInstanceInvalidation, and both then call fallbackToDestructiveMigration when AppUtils.isNotReleaseBuild() is true. The condition decides whether stored rows may be dropped, so two copies of it are a real maintenance risk. Someone could adjust the rule for one database and leave the other on the old rule without meaning to.

A private generic databaseBuilder can hold that shared policy. It takes the database class, the file name and the journal mode, because those are the inputs both databases need but with different values. It returns RoomDatabase.Builder<T> and not a finished database, since id 16 still has to attach its migrations before calling build. With the type parameter, id 16 still builds an AppDatabase and id 17 an OfflineCacheDatabase.

I make the journal mode a required parameter with no default. AppDatabase uses TRUNCATE and OfflineCacheDatabase uses WRITE_AHEAD_LOGGING, and a default would make it easy to give one database the other's mode by omission. The existing comment on id 17 already points out this difference, so I keep the remark and only adjust its reference to the destructive fallback, which now lives in databaseBuilder.

One ordering detail changes for id 16. Today addMigrations runs before the journal mode and the optional fallback are set, and afterwards it runs after them. The Room builder only collects these settings until build is called, and the fallback applies when a migration path is missing, whichever call came first. So an existing database with a registered path still goes through its migrations, and in a release build the fallback is still not enabled.

The third weakness is smaller but of the same kind. Ids 14, 22 and 25 each consist of return getAppContext(), and ids 18 and 24 each consist of return SharedPref.pref. The file already groups ids with one result, as the 20, 21 branch shows. Grouping the others the same way makes it clear that they are equivalent on purpose, and a future change to one of these values cannot miss a copy.

I considered named constants for the ids. ServiceFactory(4) would read better with a name, but the result would still be Any? and the cast would remain, so the swallowed ClassCastException in id 5 would still be possible. I also considered dropping the ids that share a result, but callers pick suppliers by number. An unlisted id falls through to the else branch and gets a Moshi instance, so a dropped id would hand its caller the wrong type.

For id 5, take a platform where getThreadSession can be found. Today the nested factory returns the Method, the cast succeeds, and beginTransaction is searched on its return type with the four parameter types. With the direct call the same Method reaches the same search. Where getThreadSession is absent, findThreadSessionMethod returns null, the safe calls pass null along, and id 5 yields null as it does now. A missing beginTransaction overload still ends in the catch and also gives null.

For id 17 in a non-release build, the present branch opens offline_cache with WRITE_AHEAD_LOGGING, main-thread queries, multi-instance invalidation and the destructive fallback. databaseBuilder applies the same settings to the same name. In a release build the condition is false in both versions, so no fallback is set. OfflineCacheDatabase obtains its instance from this id through a lazy value and casts it to its own type, and that cast still holds.

Sharing code must not turn into sharing instances. The file comment says that nothing is cached and that a caller wanting one instance has to hold it, and that stays true, because each private function builds or looks up its value when called. Id 10 therefore still loads its own typeface for each Paint. The sentence in that comment about creating a fresh ServiceFactory would become false, so I rewrite it, and I add a line to the invoke documentation about grouped ids and direct calls.

A test should pin down the mapping from id to result, since that is what callers depend on. Ids 14, 22 and 25 should return the same application context, and ids 18 and 24 the same preferences object. Id 10 should return a Paint with a typeface set, both with the extra font file present and with it absent. For the databases, an instrumented test should open each one and check its class and journal mode, and it should upgrade an older AppDatabase file in a non-release build to confirm that its rows survive.

@@ -1,11 +1,11 @@
 /*
  * Acts as a numbered supplier: each instance keeps an integer id, and invoking it runs the branch
  * for that id and returns one value, ranging from TLS material and reflected SQLite methods to
- * fonts, Room databases, preferences, request headers and a Moshi instance. Some branches build on
- * others by creating a fresh ServiceFactory with another id and invoking it, so id 5 depends on id
- * 4 and id 10 on id 9. Nothing is cached, so each invoke builds or fetches its value again, and a
- * caller that needs one shared instance, such as a database, must hold the result itself. Any id
- * outside 0 to 28 yields the Moshi instance.
+ * fonts, Room databases, preferences, request headers and a Moshi instance. A value that builds on
+ * another calls the private function behind it, so id 5 uses the function of id 4 and id 10 the
+ * function of id 9, and both databases start from the same builder setup. Nothing is cached, so
+ * each invoke builds or fetches its value again, and a caller that needs one shared instance, such
+ * as a database, must hold the result itself. Any id outside 0 to 28 yields the Moshi instance.
  */
 package app.factory
 
@@ -60,7 +60,9 @@
 
     /**
      * The result is typed Any?, so callers cast it to the type their id produces, and a wrong cast
-     * fails at the caller, not here.
+     * fails at the caller, not here. Ids listed together on one branch yield the same value, and a
+     * branch that needs the value of another one calls a typed private function instead of going
+     * through an id.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -89,34 +91,11 @@
             }
 
             4 -> {
-                // Hidden framework method, looked up reflectively
-                return try {
-                    // isAccessible is set so that a later reflective call on this non-public
-                    // method is allowed, and any Throwable, including the method being absent on
-                    // this platform, turns into null.
-                    SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                        .apply { isAccessible = true }
-                } catch (e: Throwable) {
-                    null
-                }
+                return findThreadSessionMethod()
             }
 
             5 -> {
-                // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session
-                return try {
-                    // Whatever getThreadSession (id 4) resolves to, its declared return type is the
-                    // class searched. A null method, a failed cast or a missing overload all yield
-                    // null instead of throwing.
-                    (ServiceFactory(4).invoke() as Method?)?.returnType?.getDeclaredMethod(
-                        "beginTransaction",
-                        Int::class.javaPrimitiveType,
-                        SQLiteTransactionListener::class.java,
-                        Int::class.javaPrimitiveType,
-                        CancellationSignal::class.java
-                    )
-                } catch (e: Throwable) {
-                    null
-                }
+                return findBeginTransactionMethod()
             }
 
             6 -> {
@@ -134,23 +113,11 @@
             }
 
             9 -> {
-                val fontFile = FreeTypeExtraFont.getFontFile()
-
-                // When the extra font file is absent, the branch falls back to Typeface.DEFAULT.
-                val typeFace = if (fontFile.exists()) {
-                    Typeface.createFromFile(fontFile)
-                } else {
-                    Typeface.DEFAULT
-                }
-                return typeFace
+                return loadExtraTypeface()
             }
 
             10 -> {
-                val paint = Paint()
-                // The paint reuses branch 9 through a fresh factory, so it gets the extra font
-                // when present, and each call creates a new Typeface.
-                paint.typeface = ServiceFactory(9).invoke() as Typeface
-                return paint
+                return createExtraFontPaint()
             }
 
             11 -> {
@@ -175,7 +142,7 @@
                 return getAppContext().packageName
             }
 
-            14 -> {
+            14, 22, 25 -> {
                 return getAppContext()
             }
 
@@ -189,7 +156,9 @@
             16 -> {
                 // Migrations cover every step from version 1 to 31, so an existing database at any
                 // of those versions is upgraded in place.
-                val builder = Room.databaseBuilder(getAppContext(), AppDatabase::class.java, "filmly_database")
+                return databaseBuilder(
+                    AppDatabase::class.java, "filmly_database", RoomDatabase.JournalMode.TRUNCATE
+                )
                     .addMigrations(
                         AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4,
                         AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7,
@@ -202,33 +171,21 @@
                         AppDatabase.MIGRATION_25_26, AppDatabase.MIGRATION_26_27, AppDatabase.MIGRATION_27_28,
                         AppDatabase.MIGRATION_28_29, AppDatabase.MIGRATION_29_30, AppDatabase.MIGRATION_30_31
                     )
-                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                    .allowMainThreadQueries()
-                    .enableMultiInstanceInvalidation()
-                // Outside release builds, a missing migration path drops and recreates the tables
-                // instead of failing, which loses stored rows, while release builds keep the
-                // failure.
-                if (AppUtils.isNotReleaseBuild()) {
-                    builder.fallbackToDestructiveMigration()
-                }
-                return builder.build()
+                    .build()
             }
 
             17 -> {
                 // No migrations are registered, so a schema version change here depends on the
-                // destructive fallback below in non-release builds. Unlike id 16, it uses
-                // write-ahead logging.
-                val builder = Room.databaseBuilder(getAppContext(), OfflineCacheDatabase::class.java, "offline_cache")
-                    .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-                    .allowMainThreadQueries()
-                    .enableMultiInstanceInvalidation()
-                if (AppUtils.isNotReleaseBuild()) {
-                    builder.fallbackToDestructiveMigration()
-                }
-                return builder.build()
-            }
-
-            18 -> {
+                // destructive fallback that databaseBuilder sets in non-release builds. Unlike id
+                // 16, it uses write-ahead logging.
+                return databaseBuilder(
+                    OfflineCacheDatabase::class.java,
+                    "offline_cache",
+                    RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+                ).build()
+            }
+
+            18, 24 -> {
                 return SharedPref.pref
             }
 
@@ -249,10 +206,6 @@
             20, 21 -> {
                 ToastUtil.show(ContextUtils.getString2(R.string.license))
                 return Unit
-            }
-
-            22 -> {
-                return getAppContext()
             }
 
             23 -> {
@@ -282,14 +235,6 @@
                 )
             }
 
-            24 -> {
-                return SharedPref.pref
-            }
-
-            25 -> {
-                return getAppContext()
-            }
-
             26 -> {
                 // 200 per GiB of memory, default 200 when out of range
                 val size = (DeviceUtils.getTotalMemory() / 1073741824).toInt() * 200
@@ -321,4 +266,80 @@
             }
         }
     }
+
+    /**
+     * Looks up the hidden framework method getThreadSession reflectively. isAccessible is set so
+     * that a later reflective call on this non-public method is allowed, and any Throwable,
+     * including the method being absent on this platform, turns into null.
+     */
+    private fun findThreadSessionMethod(): Method? {
+        return try {
+            SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+                .apply { isAccessible = true }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * declared return type of getThreadSession. A null method or a missing overload yields null
+     * instead of throwing.
+     */
+    private fun findBeginTransactionMethod(): Method? {
+        return try {
+            findThreadSessionMethod()?.returnType?.getDeclaredMethod(
+                "beginTransaction",
+                Int::class.javaPrimitiveType,
+                SQLiteTransactionListener::class.java,
+                Int::class.javaPrimitiveType,
+                CancellationSignal::class.java
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Creates a new Typeface from the extra font file, or falls back to Typeface.DEFAULT when that
+     * file is absent.
+     */
+    private fun loadExtraTypeface(): Typeface {
+        val fontFile = FreeTypeExtraFont.getFontFile()
+        return if (fontFile.exists()) {
+            Typeface.createFromFile(fontFile)
+        } else {
+            Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * The typeface is loaded again for every Paint, so a font file that appears later is used.
+     */
+    private fun createExtraFontPaint(): Paint {
+        val paint = Paint()
+        paint.typeface = loadExtraTypeface()
+        return paint
+    }
+
+    /**
+     * Holds the settings that all databases of the app share. The journal mode has no default,
+     * because the databases differ in it, and migrations are left to the caller.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        databaseClass: Class<T>,
+        name: String,
+        journalMode: RoomDatabase.JournalMode
+    ): RoomDatabase.Builder<T> {
+        val builder = Room.databaseBuilder(getAppContext(), databaseClass, name)
+            .setJournalMode(journalMode)
+            .allowMainThreadQueries()
+            .enableMultiInstanceInvalidation()
+        // Outside release builds, a missing migration path drops and recreates the tables instead
+        // of failing, which loses stored rows, while release builds keep the failure.
+        if (AppUtils.isNotReleaseBuild()) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder
+    }
 }
